Chained calculations ignore operator precedence. Entering 2 + 3 × 4 = gives 20, because pressing × immediately works out 2 + 3. People expect 14, the usual arithmetic answer, and a calculator that silently disagrees is hard to trust.

Multiply and divide should bind tighter than plus and minus, both while chaining and on equals. After 2 + 3 × the display should show 3, not 5. Pressing a different operator straight afterwards should behave as if only the last one had been pressed. Repeated equals should still repeat just the last operation, and division by zero should still end in the error state.

The cause sits in the RIGHT_INPUT branch of `onOperatorPressed`. It parses the right operand, calls `evaluate()` with whatever operator is stored, and copies `result` into `leftOperand`. The new operator `op` plays no part in that decision, and the comment there says as much: operators apply left to right with no precedence.

With 2 + 3 × 4 = the present code stores 2 and PLUS, then × triggers 2 + 3 and leaves 5 as the left operand, and equals computes 5 × 4, which is 20. With 10 − 6 ÷ 2 = it computes 4 ÷ 2 and gives 2, where normal arithmetic gives 7. A chain such as 2 × 3 + 4 already gives 10, because left to right happens to be the correct order there.

What I need is a place to hold a plus or minus while the product or quotient to its right is worked out. One slot is enough. There are only two precedence levels among PLUS, MINUS, MULTIPLY and DIVIDE, and any second plus or minus settles the first one before it is stored. A full operand stack or an expression parser would be more general, but it would replace the `leftOperand`, `operator` and `rightOperand` model for no gain while there are no parentheses.

So `deferred` holds the left operand and its operator, and the three existing fields go on describing the operation nearest to the user's typing. When × or ÷ follows a right operand and the stored operator is plus or minus, `advanceChain` moves that pair into `deferred`, makes the right operand the new `leftOperand` and shows it. In every other case it evaluates as today, and if the new operator is plus or minus it also settles the deferred pair.

Under the new code, 2 + 3 × 4 = goes like this. Pressing × puts 2 and PLUS aside and the display shows 3. Equals evaluates 3 × 4 to 12, and `settleDeferred` then computes 2 + 12, which is 14. For 10 − 6 ÷ 2 =, the deferred pair is 10 and MINUS, the quotient is 3 and the answer is 7. The deferred value has to stay on the left, since MINUS is not commutative.

Settling needs the same arithmetic as `evaluate`, including the check for a zero divisor. I don't want that `when` twice, so it becomes `combine`, which takes an operator and two operands and changes no field. `evaluate` still fills in missing operands with 0, stores the outcome in `result` and calls `showResult`.

Replacing an operator is the awkward case. Today a second operator in a row only overwrites `operator`, which is fine when everything is evaluated eagerly. With precedence it goes wrong in both directions. After 2 + 3 × the sum is still unsettled, so changing to + must produce 5. After 2 + 3 + the sum has already collapsed to 5, so changing to × must bring back 2 + and the 3.

To handle both directions I keep `beforeOperator`, a snapshot of the deferred pair, both operands and the operator, taken just before an operator key is applied. `replaceOperator` restores it and runs `advanceChain` again with the new operator. That way 2 + 3 + × 4 = gives 14, the same as if the stray + had never been pressed, and I need no separate rule for each pair of operators. The alternative, patching `deferred` by hand in each case, can't work for 2 + 3 +, because the 2 is no longer in `leftOperand`.

The replay runs only when the precedence level changes. Swapping + for − or × for ÷ leaves the grouping unchanged, so overwriting `operator` is still enough and the display is left alone. When the level does change, the display is redrawn with the current left operand, for instance 3 after 2 + 3 + ×.

Equals can settle once, after its `when`, and not in each branch. Pressing equals straight after an operator still uses the left operand on both sides, so 4 × = stays 16, but 2 + 3 × = now means 2 + 3 × 3 and gives 11 where it used to give 25. `settleDeferred` leaves `operator` and `rightOperand` alone, so a second equals after 2 + 3 × 4 = repeats × 4 on 14 and gives 56. The snapshot is dropped at that point, because an operator pressed after equals continues from `result`, and a stale snapshot could revive the finished chain.

Errors need one guard. For 2 + 3 ÷ 0 =, `combine` returns the error value for the quotient, and adding the deferred 2 to it would be meaningless and might hide the error. `settleDeferred` therefore returns early when `result` is flagged, the same test `evaluate` starts with. The leftover deferred pair does no harm, because the full reset clears it.

That reset is the other spot to keep in step. `resetAll` clears the operands, result, operator and `clearPending` by hand, and `resetOperands` drops the same values. Two more fields would have to go into both lists, and forgetting one would leak an old 2 + into a fresh calculation. Having `resetAll` call `resetOperands` leaves a single list to maintain. Percent right after an operator still takes a percent of `leftOperand`, but in 200 + 50 × % that operand is now 50, so the value becomes 0.5 where it used to be 2.5. The comment there should say so.

The constructor and the public key handlers keep their signatures, so `CalFragment`, which builds the engine with its `DisplayTextView`, needs no change. The visible differences are the answers for mixed chains and what the display shows partway through them. `ScaledNumber` arithmetic probably returns new objects and doesn't modify its operands, which the snapshot relies on; that is worth a quick check.

Tests should pin the key sequences and not the fields: 2 + 3 × 4 = gives 14, 10 − 6 ÷ 2 = gives 7, 2 × 3 + 4 = stays 10, and 1 + 2 × 3 + shows 7. For replaced operators, 2 + 3 × + 4 = gives 9 and 2 + 3 + × 4 = gives 14. I'd add 2 + 3 × 4 = = for 56, 2 + 3 ÷ 0 = for the error, and a reset partway through 2 + 3 × followed by a new sum, to show that nothing deferred survives.

@@ -2,8 +2,10 @@
  * Runs a keypad calculator as a state machine over CalcState. Digit keys build text in
  * inputBuffer, operator and equals keys parse it into ScaledNumber operands, and evaluate combines
  * leftOperand and rightOperand with the stored operator into result. States go LEFT_INPUT,
- * OPERATOR_INPUT, RIGHT_INPUT and then INIT after equals, and an operator pressed in RIGHT_INPUT
- * evaluates first, so chained operations accumulate in leftOperand. Percent produces pendingInput,
+ * OPERATOR_INPUT, RIGHT_INPUT and then INIT after equals. Multiply and divide bind tighter than
+ * plus and minus: an operator pressed in RIGHT_INPUT either evaluates the stored operation, so
+ * chained operations accumulate in leftOperand, or sets a plus or minus aside in deferred until the
+ * product or quotient to its right is known. Percent produces pendingInput,
  * which parseInput prefers over the buffer. A flagged result blocks the digit, operator, percent
  * and sign keys until clear resets everything.
  */
@@ -17,6 +19,33 @@
 
 class CalculatorEngine(val display: DisplayTextView) {
 
+    /**
+     * A left operand and its plus or minus, set aside until the multiply or divide to the right of
+     * it has been worked out.
+     */
+    private class DeferredOperation(val left: ScaledNumber, val operator: Operator)
+
+    /**
+     * Everything an operator key changes in the chain, as it stood before that key was applied.
+     */
+    private class ChainSnapshot(
+        val deferred: DeferredOperation?,
+        val left: ScaledNumber?,
+        val operator: Operator?,
+        val right: ScaledNumber?
+    )
+
+    /**
+     * In 2 + 3 × 4 this holds 2 and PLUS while leftOperand, operator and rightOperand handle 3 × 4.
+     * One slot is enough: there are only two precedence levels, and a second plus or minus always
+     * settles the first.
+     */
+    private var deferred: DeferredOperation? = null
+    /**
+     * Taken when an operator key follows a right operand, so that pressing another operator
+     * straight afterwards can group the chain again. Null when the chain has only a left operand.
+     */
+    private var beforeOperator: ChainSnapshot? = null
     private var operator: Operator? = null
     private var leftOperand: ScaledNumber? = null
     private var rightOperand: ScaledNumber? = null
@@ -92,11 +121,7 @@
      */
     private fun resetAll() {
         pendingInput = null
-        leftOperand = null
-        rightOperand = null
-        result = null
-        operator = null
-        clearPending = false
+        resetOperands()
         state = CalcState.INIT
         inputBuffer.clearBuilder()
         updateDisplay()
@@ -104,9 +129,9 @@
     }
 
     /**
-     * A missing operand counts as 0, so 5 with PLUS and no right operand gives 5. A zero divisor
-     * yields an error value from ScaledNumber.Factory instead of a division. Nothing happens
-     * without an operator or once result is flagged.
+     * Works out the stored operation only; a deferred one is left to settleDeferred. A missing
+     * operand counts as 0, so 5 with PLUS and no right operand gives 5. Nothing happens without an
+     * operator or once result is flagged.
      */
     private fun evaluate() {
         if (result?.isFlagged == true)
@@ -115,10 +140,16 @@
         val op: Operator = operator ?: return
         if (leftOperand == null) leftOperand = fromInt(0)
         if (rightOperand == null) rightOperand = fromInt(0)
-        val l = leftOperand!!
-        val r = rightOperand!!
-
-        result = when (op) {
+        result = combine(op, leftOperand!!, rightOperand!!)
+        showResult()
+    }
+
+    /**
+     * Gives l op r and changes no field. A zero divisor yields an error value from
+     * ScaledNumber.Factory instead of a division.
+     */
+    private fun combine(op: Operator, l: ScaledNumber, r: ScaledNumber): ScaledNumber {
+        return when (op) {
             Operator.PLUS -> l + r
             Operator.MINUS -> l - r
             Operator.MULTIPLY -> l * r
@@ -131,7 +162,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Multiply and divide bind tighter than plus and minus.
+     */
+    private fun isMultiplicative(op: Operator?): Boolean {
+        return op == Operator.MULTIPLY || op == Operator.DIVIDE
+    }
+
+    /**
+     * Applies the plus or minus that was set aside, with result as its right side: in 2 + 3 × 4,
+     * evaluate leaves 12 and this makes it 14. operator and rightOperand are kept, so a repeated
+     * equals repeats × 4. A flagged result stays as it is.
+     */
+    private fun settleDeferred() {
+        if (result?.isFlagged == true)
+            return
+
+        val waiting = deferred ?: return
+        val right = result ?: return
+        deferred = null
+        result = combine(waiting.operator, waiting.left, right)
         showResult()
+    }
+
+    /**
+     * Prepares the chain for op, which follows a finished right operand. Afterwards leftOperand is
+     * what op will work on, and the display shows it. The caller stores op itself.
+     */
+    private fun advanceChain(op: Operator) {
+        beforeOperator = ChainSnapshot(deferred, leftOperand, operator, rightOperand)
+
+        val left = leftOperand
+        val stored = operator
+        if (left != null && stored != null && isMultiplicative(op) && !isMultiplicative(stored)) {
+            // 2 + 3 × must not add yet: 2 + waits and 3 becomes the left operand.
+            deferred = DeferredOperation(left, stored)
+            leftOperand = rightOperand
+            rightOperand = null
+            result = null
+            display.displayNumber(leftOperand)
+            return
+        }
+
+        evaluate()
+        // A plus or minus ends the product, so whatever waited for it can be applied now.
+        if (!isMultiplicative(op)) settleDeferred()
+        leftOperand = result
+    }
+
+    /**
+     * Handles an operator pressed straight after another one. When the precedence level changes,
+     * the chain is put back to where it was before the first of them and advanced again with op, so
+     * 2 + 3 + × 4 groups like 2 + 3 × 4. Within one level the grouping is already right.
+     */
+    private fun replaceOperator(op: Operator) {
+        val before = beforeOperator ?: return
+        if (isMultiplicative(op) == isMultiplicative(operator)) return
+
+        deferred = before.deferred
+        leftOperand = before.left
+        operator = before.operator
+        rightOperand = before.right
+        advanceChain(op)
     }
 
     /**
@@ -180,10 +274,12 @@
     }
 
     /**
-     * Drops the operands, result and operator but keeps state and the buffer. A digit calls it to
-     * start over after a result.
+     * Drops the operands, result, operator and anything deferred but keeps state and the buffer. A
+     * digit calls it to start over after a result, and resetAll calls it as part of a full reset.
      */
     private fun resetOperands() {
+        deferred = null
+        beforeOperator = null
         clearPending = false
         leftOperand = null
         rightOperand = null
@@ -295,7 +391,7 @@
             }
 
             // Equals straight after an operator uses the left operand on both sides, so 4 × =
-            // gives 16.
+            // gives 16. After 2 + 3 × the left operand is 3, so equals gives 2 + 3 × 3, which is 11.
             CalcState.OPERATOR_INPUT -> {
                 rightOperand = leftOperand
                 evaluate()
@@ -313,6 +409,11 @@
 
             else -> {}
         }
+        // A plus or minus still waiting takes the product or quotient as its right side, so
+        // 2 + 3 × 4 = gives 14.
+        settleDeferred()
+        // The chain is finished, so a later operator must not bring it back.
+        beforeOperator = null
         // After this the next digit starts fresh through INIT, while an operator continues from
         // result.
         inputBuffer.clearBuilder()
@@ -369,11 +470,14 @@
 
             CalcState.RIGHT_INPUT -> {
                 rightOperand = parseInput()
-                // evaluate with the previous operator first
-                evaluate()
-                // So 2 + 3 × leaves 5 as the left operand. Operators apply left to right with no
-                // precedence.
-                leftOperand = result
+                // So 2 + 3 + leaves 5 as the left operand, while 2 + 3 × leaves 3 and keeps 2 +
+                // waiting.
+                advanceChain(op)
+            }
+
+            // A second operator in a row replaces the first, which may change the grouping.
+            CalcState.OPERATOR_INPUT -> {
+                replaceOperator(op)
             }
 
             else -> {}
@@ -381,7 +485,7 @@
 
         inputBuffer.clearBuilder()
         pendingInput = null
-        // A second operator pressed in a row reaches only this point and replaces the stored one.
+        // Of several operators pressed in a row, the last one is kept.
         operator = op
         state = CalcState.OPERATOR_INPUT
     }
@@ -401,7 +505,8 @@
             }
 
             // Percent right after an operator takes a percent of the left operand as the
-            // right-hand value, so 200 + % makes it 2.
+            // right-hand value, so 200 + % makes it 2. After 200 + 50 × the left operand is 50, so
+            // % makes it 0.5.
             CalcState.OPERATOR_INPUT -> {
                 state = CalcState.RIGHT_INPUT
                 pendingInput = leftOperand!! / fromInt(100)
